The error handling in GuestMoverImpl is harder to follow than its job requires. Turning a thrown stream error into an Unexpected failure takes a separate class-like object with wide generic types, and mapping a failure goes through a helper that only forwards to another function. Make the flow readable in one place. Every outcome that moveGuests emits today must stay the same, and the header comment must stay accurate.

moveGuests does two things to the stream from moveGuestsToGroup. It recovers from a thrown error by producing Failure(Unexpected), and it then translates the error inside any Failure into an ErrorResponse. The first step lives in UnexpectedErrorMapper, a private object implementing Function with the type SingleSource<out Result<Boolean, CustomError>>. Its body builds one value and wraps it in Single.just. The second step calls mapError, whose whole body is error.toErrorResponse(). A reader therefore has to visit two extra declarations to learn what a two-step chain does.

The cause of the first detour is the choice of operator. onErrorResumeNext is meant for switching to another source, so it demands a SingleSource even though the fallback here is a single value that is already known. onErrorReturn is the RxJava operator for exactly this case: it takes the throwable and returns the item to emit. With it, the recovery becomes a short lambda, the Single.just wrapping disappears, and so do the imports of SingleSource and Function, which only the object needs. I could keep onErrorResumeNext and pass it a lambda, but that would retain the pointless wrapping and probably some explicit typing as well.

For the second detour I call toErrorResponse directly on result.error and drop mapError. Both are private, so no caller can depend on the forwarding step. The return@map label goes too, because the when expression is already the last expression of the lambda. The constructor and the signature of moveGuests stay as they are, so the place in GuestModule that constructs GuestMoverImpl needs no adjustment.

The order of the chain matters. Recovery has to stay ahead of map, because the Failure(Unexpected) it produces carries a CustomError that still needs translating. Take a stream that fails with an IOException. Today UnexpectedErrorMapper yields Single.just(Failure(Unexpected(cause = IOException))), and map turns that into a Failure holding whatever toErrorResponse returns for that Unexpected. With onErrorReturn, map receives an equivalent Failure(Unexpected) with the same IOException as its cause, and calls the same toErrorResponse. If the repository instead emits a Success, neither version enters the recovery step, and map hands back that same result object. A Failure carrying NotFound reaches toErrorResponse in both versions, only without the stop at mapError.

The header comment names UnexpectedErrorMapper as the first step, so it has to name onErrorReturn instead; its description of every Failure passing through toErrorResponse remains true. Tests should pin down three cases: a repository stream that errors must complete with a Failure rather than signal onError, and the original throwable should remain the cause of the underlying Unexpected; an emitted Failure must come out translated; and a Success must come through untouched. These cases describe behaviour that holds before and after, so they can be written first and used to check the simplification.

@@ -1,6 +1,6 @@
 /*
  * Moves guests into a group through GuestRepository.moveGuestsToGroup and maps the outcome to
- * ErrorResponse types. UnexpectedErrorMapper first turns thrown stream errors into
+ * ErrorResponse types. onErrorReturn first turns thrown stream errors into
  * Failure(Unexpected). After that, every Failure passes through toErrorResponse, while a Success
  * is returned as is.
  */
@@ -8,8 +8,6 @@
 
 import app.guest.domain.GuestRepository
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import net.wellavik.libraries.base.classes.BadRequest
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.ErrorResponse
@@ -25,26 +23,13 @@
         guestIdList: List<Int>,
         targetId: Int
     ): Single<Result<Boolean, ErrorResponse>> = guestRepository.moveGuestsToGroup(guestIdList, targetId)
-            .onErrorResumeNext(UnexpectedErrorMapper)
+            .onErrorReturn { error -> Failure(Unexpected(cause = error)) }
             .map { result ->
-                return@map when (result) {
+                when (result) {
                     is Success -> result
-                    is Failure -> Failure(mapError(result.error))
+                    is Failure -> Failure(result.error.toErrorResponse())
                 }
             }
-
-    private fun mapError(error: CustomError): ErrorResponse {
-        return error.toErrorResponse()
-    }
-
-    // Turns a failed stream into an Unexpected failure result
-    private object UnexpectedErrorMapper : Function<Throwable, SingleSource<out Result<Boolean, CustomError>>> {
-        override fun apply(error: Throwable): Single<Failure<Unexpected>> {
-            val unexpectedCustomError = Unexpected(cause = error)
-            val result = Failure(unexpectedCustomError)
-            return Single.just(result)
-        }
-    }
 
     private fun CustomError.toErrorResponse(): ErrorResponse {
         return when (this) {
